The issue chips only show the selection limit when the user taps one more chip than allowed. Until then, the chips that can no longer be picked look exactly like the ones that can, so a user does not learn about the limit until they hit it. Screens that use this adapter should be able to opt in to fading the unselected, unlocked chips while the limit is reached, and restoring them once a selection is dropped. Screens that do not opt in must look and behave exactly as they do now.

Right now the only feedback about the limit comes from onItemClick. If the tapped chip is unselected and the count from getSelectedIssues is at or above callback.getMaxSelection(), the click is refused and onSelectionLimitReached fires. Otherwise the Issue is flipped, only that row is refreshed with notifyItemChanged(position), and onItemToggled runs. The bind method sets text, selected and enabled state from the item and the lock, plus the click listener, and nothing else. No row reflects the overall limit state.

That is also why a visual cue can't simply go into bind. When the fourth of four allowed issues is selected, only the tapped row is rebound, so every other chip keeps whatever look it had. Any limit-dependent appearance needs a wider refresh whenever the selection crosses the limit, in either direction.

I want this to be opt-in. Two owners build the adapter, the issue screen and the rate screen, and neither asks for a new look. So I add a boolean that is off by default, plus a public setter that stores it and calls notifyDataSetChanged when the value changes, so rows already on screen pick it up. With the flag off, bind still resets the container alpha to 1f. That matters because holders are recycled: a faded view must not carry its alpha into a row that should look normal. Apart from that reset, the flag-off path is the same as today.

For "faded" I use a lowered alpha on the container rather than setEnabled(false). A disabled view does not deliver clicks, so a disabled chip would quietly stop calling onSelectionLimitReached. The owners probably rely on that callback to show a message. With alpha only, tapping a faded chip still runs the existing refusal branch unchanged. Locked chips are left alone: they are already drawn selected and disabled, and fading them would make them look unavailable when they are effectively chosen.

The limit check now has three users: the click refusal, the dimming decision in bind, and the before/after comparison in the click path. I move it into one private helper that returns whether the selected count is at or above getMaxSelection(). The helper keeps the existing cast of callback.getItems() to ArrayList, so the click path behaves as it does today, and the comment about that requirement moves with it. In bind, the dim flag is tested first and short-circuits. Owners that don't opt in therefore never reach the cast or the count during binding.

In the click path I record whether the list was at the limit before flipping the Issue, then compare with the state after. If the two differ and dimming is on, I call notifyDataSetChanged; in every other case the single notifyItemChanged(position) stays. The refusal test keeps its order, so !item.isSelected() is still evaluated before the count, and a tap on a selected chip never counts anything unless dimming is on. Take a max of 4 with three issues selected and dimming on. Today, tapping a fourth refreshes only that row, and the other unselected chips look unchanged. With the new lines, the state goes from not-at-limit to at-limit (4 >= 4), the whole list rebinds, and every other unselected, unlocked chip is drawn at the reduced alpha. Tapping one of the four selected chips drops the count to 3, the state flips back, and everything rebinds at full alpha. Tapping a faded chip still calls onSelectionLimitReached and changes nothing.

Edge cases. A non-positive max is already "reached" with nothing selected, so with dimming on every unselected chip starts faded, which matches the click logic refusing them anyway. An effectively unlimited max never fades anything. Selection changed from outside, through setItemSelected, goes to the owner's callback, which probably redraws only the affected row. An owner that both dims and changes selection that way should rebind the list itself if the change can cross the limit. This is the same kind of stale-until-rebound behaviour that bind already documents for isLocked, and I note it in the same comment.

On cost: with dimming on, each unselected, unlocked chip's bind walks the list once to count selections, so a full rebind is quadratic in the number of rows. Issue lists are short chip grids, so I prefer that over caching a count that would have to stay in sync with mutations made through Issue objects the adapter does not own.

The header holder, the measuring helpers, hasSelection and the static getSelectedIssues stay untouched. Their callers get the same results, and the Callback interface stays the same, so both anonymous implementations still compile.

A test should check three things. With dimming off, a toggle still triggers only notifyItemChanged and every chip keeps alpha 1. With dimming on and a max of 2, selecting the second issue triggers a full change notification and the remaining unselected chips bind faded while locked ones don't. Deselecting brings every chip back to full alpha. It should also confirm that tapping a faded chip still reaches onSelectionLimitReached and does not flip the Issue.

@@ -31,9 +31,23 @@
 
 public class IssueAdapter extends RecyclerView.Adapter<AbstractBetterViewHolder<Issue, ViewDataBinding>> {
     private final Callback callback;
+    // Alpha applied to unselected chips that cannot be picked while the selection limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailableItems;
 
     public IssueAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, unselected and unlocked chips are drawn faded while the number of selected
+     * issues is at getMaxSelection, so the user can see that no more can be picked. Tapping a
+     * faded chip still reports onSelectionLimitReached. Off by default.
+     */
+    public void setDimUnavailableItems(boolean dim) {
+        if (dimUnavailableItems == dim) return;
+        dimUnavailableItems = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +104,19 @@
         public void bind(Issue item, int position) {
 
             // Locked items are drawn as selected and disabled; isLocked is captured here, so a
-            // change in lock state shows only after the row is rebound.
+            // change in lock state shows only after the row is rebound. The same holds for the
+            // faded look, which onItemClick refreshes for all rows when a toggle crosses the limit.
             boolean isLocked = callback.isItemLocked(item);
+            boolean isUnavailable = dimUnavailableItems && !isLocked && !item.isSelected()
+                    && isSelectionLimitReached();
 
             binding.label.setText(item.getDisplayText());
             binding.label.setSelected(item.isSelected() || isLocked);
             binding.container.setSelected(item.isSelected() || isLocked);
             binding.label.setEnabled(!isLocked);
             binding.container.setEnabled(!isLocked);
+            // Always reset, since recycled views may carry the faded alpha from another row.
+            binding.container.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
             binding.container.setOnClickListener(v -> onItemClick(isLocked, item, position,v));
         }
 
@@ -106,16 +125,22 @@
 
             // Deselecting is always allowed; selecting is refused once the count reaches
             // getMaxSelection. Example: with a max of 4 and four selected, tapping a fifth calls
-            // onSelectionLimitReached, while tapping a selected one drops the count to 3. The cast
-            // requires getItems to return an ArrayList.
-            boolean isReachedMax = !item.isSelected() && getSelectedIssues((ArrayList<ListItem>) callback.getItems()).size()>= callback.getMaxSelection();
+            // onSelectionLimitReached, while tapping a selected one drops the count to 3.
+            boolean isReachedMax = !item.isSelected() && isSelectionLimitReached();
             if (isReachedMax) {
                 callback.onSelectionLimitReached();
             } else {
+                boolean wasAtLimit = dimUnavailableItems && isSelectionLimitReached();
                 // The Issue is flipped before onItemToggled runs, so the callback sees the new
                 // state.
                 item.setSelected(!item.isSelected());
-                notifyItemChanged(position);
+                // Crossing the limit in either direction changes how every other chip is drawn
+                // when dimming is on, so the whole list is rebound; otherwise only this row is.
+                if (dimUnavailableItems && wasAtLimit != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 callback.onItemToggled(position);
             }
         }
@@ -148,6 +173,14 @@
                 .blockingGet();
     }
 
+    /**
+     * True when the number of selected issues is at or above getMaxSelection. The cast requires
+     * getItems to return an ArrayList.
+     */
+    private boolean isSelectionLimitReached() {
+        return getSelectedIssues((ArrayList<ListItem>) callback.getItems()).size() >= callback.getMaxSelection();
+    }
+
     // Items of view type 2 hold an Issue
     private static boolean isIssueSelected(ListItem item) throws Throwable {
         return item.getViewType() == 2 && FallbackValue.of(((Issue) item.getData()).isSelected(), Boolean.FALSE).resolve();
